The clock-count line on a technician row shows whole numbers only, although both counts are stored as `Double`. A technician with 2.5 under 轮 reads the same as one with 3, so the card overstates the count, and two technicians with different totals can look identical. The line should show the fractional part when a count has one, to at most two decimals. Whole counts should still appear without decimals, as they do now. The layout of the line, and what it shows when counts are missing, should stay the same.

The clock-count text in `withItem` comes from one `String.format` call with the pattern "轮%.0f 点%.0f", applied to `wheel` and `point` of `clockTypeNumInfo`. Both properties are nullable `Double` values, and `%.0f` rounds each of them to the nearest whole number. Nothing else on the line hints that rounding took place, so a reader takes the number as exact.

The model keeps the fraction, and only the display drops it. With `wheel` 2.5 and `point` 1.0 the row currently shows "轮3 点1". With `wheel` 3.0 and `point` 1.0 it shows exactly the same text. A count of 0.25 appears as 0, as if nothing had been done at all. I infer from the `Double` type that the server can probably send partial clocks; if the counts were always whole, an integer type would be the natural choice. I still have to check with the server side which fractions really occur.

The obvious small fix is to change the pattern to `%.1f`, but that makes every whole count read "3.0", which is noise on a small card and alters rows that are correct today. Choosing between `%.0f` and `%.1f` by testing whether the value is whole is better, yet it still prints "3.0" for 2.96, because the test runs before the rounding. `DecimalFormat` with the pattern "0.##" solves both problems: it rounds first and then omits trailing zeros. Under it the first example becomes "轮2.5 点1", while 3.0 and 1.0 still give "轮3 点1".

I limit the output to two decimals. That covers halves and quarters exactly, and it stops a value such as 2.3333333 from filling the row. `DecimalFormat` rounds half to even by default, whereas `%.0f` rounds half up, so I set `RoundingMode.HALF_UP` explicitly. A count of 2.125 then becomes "2.13", and the direction of rounding at a midpoint stays the one the row already uses. The pattern has no grouping separator, so a count of 1200.0 still reads "1200".

Missing values need some care. When `clockTypeNumInfo` itself is null, the text is set to null, and a safe call with `let` keeps that. When only one count is null, `%.0f` prints nothing for it, because the zero precision also cuts the word "null" down to an empty string. `DecimalFormat` has no such behaviour for null, so I map a null count to an empty string myself. An object with `wheel` 3.0 and no `point` therefore still shows "轮3 点", and I do not turn an unknown count into a zero.

I put the formatting in a private function, `getClockNumText`, instead of writing it inside the `setText` call. Both counts need the same format object and the same null rule, and `withItem` then only states which text goes into which view. The function creates the `DecimalFormat` on each call. A shared top-level instance would keep the locale it was created with, while `String.format` without a locale argument follows the current default each time. The cost is one small object per bound row, which I accept. It also means that the decimal separator follows the device locale, so some locales show a comma.

The comment above the `setText` call and the one on `wheel` both describe rounding to a whole number, so they have to change along with the behaviour. `point` has no comment, and I give it one that says it is displayed in the same way. The properties keep their names, types and `@SerializedName` keys. Code elsewhere that builds a `TechnicianInfo` directly or reads a list of them through Gson is therefore unaffected.

A test should pin down the text for a few pairs: 3.0 and 1.0 give "轮3 点1", 2.5 and 1.0 give "轮2.5 点1", and 2.999 gives "3" without decimals. It should also cover one null count and the midpoint 2.125. The test has to fix the default locale, because otherwise the expected separator depends on the machine. On a device I would check that a longer text such as "轮12.25 点10.75" still fits its view, since I cannot judge the available width from the binding code.

@@ -20,6 +20,8 @@
 import com.torvivo.www.utils.EasyHolder
 import com.torvivo.www.utils.ItemCheckable
 import com.torvivo.www.utils.getOe
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import kotlin.math.absoluteValue
 
 fun EasyHolder<TechnicianInfo>.withItem(item: TechnicianInfo, deepColorMode: Int) {
@@ -163,17 +165,11 @@
     }
 
 
-    // When clockTypeNumInfo is null, run is skipped and the text is set to null. Otherwise %.0f
-    // rounds each count, so wheel 3.0 and point 1.0 show "轮3 点1".
+    // When clockTypeNumInfo is null, the text is set to null. Otherwise a fraction is kept, so
+    // wheel 2.5 and point 1.0 show "轮2.5 点1".
     setText(
         R.id.item_manager_tech_clock_info,
-        item.clockTypeNumInfo?.run {
-            String.format(
-                "轮%.0f 点%.0f",
-                wheel,
-                point
-            )
-        }
+        item.clockTypeNumInfo?.let { getClockNumText(it) }
     )
     setTextColor(
         R.id.item_manager_tech_clock_info,
@@ -282,6 +278,18 @@
  * they are called.
  */
 private var isDeepColorMode = 0 // 1深色，0浅色
+/**
+ * Text of the clock-count line. Each count keeps at most two decimals and drops trailing zeros, so
+ * 3.0 shows as "3" and 2.5 as "2.5". A null count leaves nothing after its label.
+ */
+private fun getClockNumText(info: TechnicianInfo.ClockTypeNumInfo): String {
+    // Created per call so that it follows the current default locale.
+    val format = DecimalFormat("0.##")
+    format.roundingMode = RoundingMode.HALF_UP
+    val wheelText = info.wheel?.let { format.format(it) } ?: ""
+    val pointText = info.point?.let { format.format(it) } ?: ""
+    return "轮$wheelText 点$pointText"
+}
 /**
  * Codes 2 to 5 get short labels; 1, null and any unlisted code fall back to "轮".
  */
@@ -559,11 +567,14 @@
      */
     class ClockTypeNumInfo() : Parcelable {
         /**
-         * A Double that withItem rounds to a whole number for display.
+         * A Double that may hold a fraction; withItem shows it with at most two decimals.
          */
         @SerializedName("Wheel")
         var wheel: Double? = null
 
+        /**
+         * Displayed in the same way as wheel.
+         */
         @SerializedName("Point")
         var point: Double? = null
 
